After the attendance approval screen is recreated, for example by a rotation or because the system reclaimed it while a detail screen was open, results coming back from that detail screen go to a fragment that is not the one on display. The visible tab therefore misses the change. Results must reach the fragment the user actually sees, also after recreation, with the same tabs in the same order.

On every creation, initData builds two new MyAttendanceApprovalFragment objects and hands them to the adapter, whether or not the activity is coming back from saved state. On a recreation, super.onCreate has by then normally restored the earlier fragments into the support fragment manager. The adapter, which by its name probably builds on FragmentPagerAdapter, finds those restored fragments itself and shows them, so the new objects never get attached. onActivityResult, however, takes its target from getItem, which most likely returns whatever addFragment received. The result then lands on an object with no activity and no view: at best nothing happens, at worst the fragment fails when it touches its context.

Take the waiting tab at index 0. On a first start the adapter receives fragments A and B, A is attached, and a result goes to A, which is right. After a rotation the manager holds restored A and B, but the present lines give the adapter new fragments C and D. A result at index 0 goes to C while the user looks at A. With the new lines the adapter receives A and B again, so the same getItem call yields A. When savedInstanceState is null, both pages still come from newInstance with the same query codes.

I want the adapter to hold the right objects rather than to repair the lookup in onActivityResult. Looking up the fragment by the tag the pager adapter generates would tie this class to an internal naming format. Asking the adapter to instantiate the current item again would work, but it opens fragment transactions just to find a target and leaves the unused objects in the adapter. The fragment manager already offers putFragment and getFragment for keeping a reference across recreation, so I save each page under a key made from its position and read it back when the tabs are built. The bundle has to travel from onCreate through init to initData; these are private methods, so the router mapping of attendance/approval to this activity is unaffected.

putFragment throws for a fragment the manager does not know, and that can happen if state is saved before the pager has laid out its pages. I therefore save only pages whose isAdded is true. For a missing key getFragment returns null, and the page is then created as on a first start. Positions 0 and 1 match the order of the two addPage calls, so a saved page cannot return under the other title. One thing still has to be checked: getFragment throws if a key exists but the fragment was not restored, so the base activity must not strip fragment state from the bundle.

A test should recreate the activity, deliver a result on each tab, and assert that the receiving fragment is attached and is the one the pager displays. It should also cover a fresh start, checking two pages with waiting first and approved second, and a second recreation in a row, since the restored fragments have to be saved again. A save before the first layout should pass without an exception and lead to newly created pages.

@@ -34,16 +34,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_approval);
-        init();
+        init(savedInstanceState);
     }
 
     /**
      * 初始化
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         initView();
         initListener();
-        initData();
+        initData(savedInstanceState);
     }
     private void initView() {
         mContainer = (LinearLayout) findViewById(R.id.container);
@@ -52,14 +52,32 @@
     }
 
     private void initListener() {}
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mMyAttendanceApprovalFragmentPagerAdapter = new MyAttendanceApprovalFragmentPagerAdapter(getSupportFragmentManager());
-        // Tab order is fixed by the order of addFragment calls: waiting first, then approved.
-        mMyAttendanceApprovalFragmentPagerAdapter.addFragment(getResources().getString(R.string.waiting_for_approval), MyAttendanceApprovalFragment.newInstance(ApprovalQueryType.WAITING_FOR_APPROVE.getCode()));
-        mMyAttendanceApprovalFragmentPagerAdapter.addFragment(getResources().getString(R.string.approval_access), MyAttendanceApprovalFragment.newInstance(ApprovalQueryType.APPROVED.getCode()));
+        // Tab order is fixed by the order of addPage calls: waiting first, then approved.
+        addPage(savedInstanceState, 0, R.string.waiting_for_approval, ApprovalQueryType.WAITING_FOR_APPROVE);
+        addPage(savedInstanceState, 1, R.string.approval_access, ApprovalQueryType.APPROVED);
         mViewPager.setAdapter(mMyAttendanceApprovalFragmentPagerAdapter);
         // Called after setAdapter so the tabs take their titles and count from the adapter.
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Adds one tab. After a recreation the fragment restored by the fragment manager is reused,
+     * so that the adapter holds the fragment that is really displayed.
+     */
+    private void addPage(Bundle savedInstanceState, int position, int titleResId, ApprovalQueryType queryType) {
+        String title = getResources().getString(titleResId);
+        Fragment restored = savedInstanceState == null ? null : getSupportFragmentManager().getFragment(savedInstanceState, pageKey(position));
+        if (restored instanceof MyAttendanceApprovalFragment) {
+            mMyAttendanceApprovalFragmentPagerAdapter.addFragment(title, (MyAttendanceApprovalFragment) restored);
+        } else {
+            mMyAttendanceApprovalFragmentPagerAdapter.addFragment(title, MyAttendanceApprovalFragment.newInstance(queryType.getCode()));
+        }
+    }
+
+    private String pageKey(int position) {
+        return "approval_page_" + position;
     }
 
     @Override
@@ -74,4 +92,16 @@
         mViewPager.setEnabled(true);
         mTabLayout.setEnabled(true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mMyAttendanceApprovalFragmentPagerAdapter.getCount(); i++) {
+            Fragment page = mMyAttendanceApprovalFragmentPagerAdapter.getItem(i);
+            // putFragment rejects fragments the pager has not added yet.
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, pageKey(i), page);
+            }
+        }
+    }
 }
